Fragment presenters can only register an Rx subscription for the whole life of the presenter. Anything that should run just while the screen is started, such as a polling timer, keeps running after ON_STOP, and a presenter that subscribes in onStart gains another live subscription each time the user returns.

Let a presenter register a subscription that ends when the screen stops. One that arrives after the stop must not begin running in the background, and the presenter must be able to subscribe again on the next start. Subscriptions registered the existing way must keep lasting until destroy.

Today addDisposable puts every non-null Disposable into the single CompositeDisposable named disposables, and the only place that ends them is onDestroy, which calls releaseLock and then disposables.dispose(). onStateChanged forwards ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY, while ON_STOP falls into the empty else branch. So nothing in this class reacts when the screen leaves the started state, and a subscription has only one possible lifetime.

A five-second interval subscribed in onStart through addDisposable shows the cost. If the screen stops for 60 seconds, the interval still emits about 12 times in the background. When the screen starts again, onStart subscribes a second time, so two intervals are live, and a third start makes three. All of them last until onDestroy. With a separate lifetime that ends at ON_STOP, the same sequence emits nothing during those 60 seconds and leaves exactly one live interval after each start.

A subclass cannot solve this neatly with what it has. Clearing disposables in onPause would also end work that is meant to last until destroy, and a pause can happen while the screen is still partly visible. Changing addDisposable itself to end at stop would break callers that rely on the longer lifetime, such as a request that should finish while the user is briefly elsewhere. The shorter lifetime therefore has to be something a presenter asks for explicitly, so I add addDisposableUntilStop beside addDisposable.

I also considered an open onStop hook and leaving the bookkeeping to each presenter. Every screen would then need its own second container and its own handling of late arrivals. There is also a compatibility risk: a presenter elsewhere may already declare its own onStop without override, and a new open function in the base class would stop that from compiling. Keeping the container private in the base class avoids both, and the comment on onStateChanged can go on saying that there is no onStop.

The remaining choice is between clear() and dispose() on ON_STOP. With clear(), the container stays open, so a response that arrives after the stop and subscribes to something would keep that subscription running until the following stop or destroy. With dispose(), a CompositeDisposable disposes anything added later at once, which is the behaviour I want between a stop and the next start. The price is that the container cannot be used again, so ON_START has to put a fresh one in place, and it must do so before calling onStart so that the hook can subscribe.

The replacement happens only when the current container is already disposed. A presenter may well register something before the first ON_START, for example during its initialisation, and an unconditional replacement would drop the reference to that subscription without disposing it. With the isDisposed check, the first start keeps the early subscription and the first stop ends it. A fragment can also be destroyed without ever having started, in which case no ON_STOP comes, so onDestroy disposes this container as well. A subclass that overrides onDestroy has to call super for that, exactly as it already must for disposables.

The field is a plain var that is reassigned in onStateChanged. Lifecycle events arrive on the main thread, and I expect presenters to register subscriptions from there too, so I add no synchronisation. The new function accepts null and ignores it, as addDisposable does. Existing callers notice nothing: addDisposable still fills disposables, and the hooks for start, resume, pause and destroy are still called for the same events. The comment on onStateChanged needs new wording because ON_STOP now has an effect.

A test should drive onStateChanged directly with a presenter subclass. It should check that a Disposable registered after ON_START is disposed by ON_STOP while one passed to addDisposable is not, that one registered between ON_STOP and ON_START is disposed immediately, and that one registered from onStart on the second start stays live. Two more cases are worth pinning down: one registered before the first ON_START survives that start, and one registered on a presenter that only receives ON_DESTROY is disposed.

@@ -5,7 +5,8 @@
  * the fragment's own launcher, which prefers a pending resultHandler. startActivityForResult goes
  * through the activity presenter's launcher, which hands the result back to this presenter's
  * onActivityResult. Context, locking and strings depend on attach having run, and exitRequested is
- * the one flag behind several alias properties.
+ * the one flag behind several alias properties. Subscriptions have two lifetimes: addDisposable keeps
+ * them until onDestroy, addDisposableUntilStop only until the screen stops.
  */
 package co.valmetro.base
 
@@ -46,6 +47,12 @@
 
     val disposables = CompositeDisposable()
     /**
+     * Holds what may run only until the screen stops. ON_STOP disposes it and the next ON_START
+     * replaces it, so anything added in between is disposed at once instead of running in the
+     * background.
+     */
+    private var untilStopDisposables = CompositeDisposable()
+    /**
      * This is registered while the presenter is constructed, because the activity-result API only
      * accepts registration before the fragment is started.
      */
@@ -74,17 +81,28 @@
      */
     open fun onDestroy() {
         releaseLock()
+        // A fragment destroyed before it ever started gets no ON_STOP
+        untilStopDisposables.dispose()
         disposables.dispose()
     }
 
     /**
-     * Other events, ON_STOP included, reach no hook, so fragment presenters have no onStop.
+     * ON_STOP ends what addDisposableUntilStop took but reaches no hook, so fragment presenters
+     * have no onStop. The container is renewed before onStart runs, so onStart can subscribe
+     * again. Other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_START -> {
+                // Still open on the first start, when it may already hold early subscriptions
+                if (untilStopDisposables.isDisposed) {
+                    untilStopDisposables = CompositeDisposable()
+                }
+                onStart()
+            }
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> untilStopDisposables.dispose()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {}
         }
@@ -93,6 +111,17 @@
     fun addDisposable(disposable: Disposable?) {
         if (disposable != null) {
             disposables.add(disposable)
+        }
+    }
+
+    /**
+     * For work that makes sense only while the screen is started, such as polling. It is disposed
+     * at the next ON_STOP, or at once when the screen is already stopped. Subscribe in onStart to
+     * have it running again after each return.
+     */
+    fun addDisposableUntilStop(disposable: Disposable?) {
+        if (disposable != null) {
+            untilStopDisposables.add(disposable)
         }
     }
 
